A batch of native express ads is handed to the app only after every returned view has reported back from its render, either as success or failure. If one render never calls back, the app never gets the ads that did render and never hears of a failure, so the ad slot waits indefinitely. The batch should be handed over after a bounded wait instead: with the ads accepted by then, or as a returned failure when none were accepted. Renders that report back after that point must not change or extend the list the app already has.

The batch logic rests on two counters. In onADLoaded, pendingLoadAdNum is set to the number of returned views and render() is called on each one. Each render callback then either adds a NativeModelData to nativeModelDataList or lowers pendingLoadAdNum. Delivery happens only at the moment the list size equals pendingLoadAdNum. Nothing else ever triggers delivery, so the whole batch depends on every single view calling back.

That is the gap. Suppose three views come back and two of them render and pass the floor. The list size is 2 and pendingLoadAdNum is 3. If the third view never calls onRenderSuccess or onRenderFail, the counts never meet. reqSuccess is never called, and reportFailure is never called with isReturnToApp true. The two good ads sit in memory and the app's slot waits forever. There is no fallback path: onNoAD only covers a request that returns nothing, and the empty-list branch in onADLoaded only covers a null or empty list.

What I want is a time limit that starts when the views come back. I arm it in onADLoaded, just after pendingLoadAdNum is set and before the render loop. Then, whichever comes first wins: either the counts meet as they do today, or the timer fires. If the timer fires first, it hands over whatever has been accepted by then. If nothing was accepted, it reports a returned failure. That way the app always gets exactly one answer per batch, which is what the render callbacks already try to guarantee when every view cooperates.

For the timer I use a Handler on the main looper and a single Runnable, both held as fields. The SDK callbacks probably arrive on the main thread. If so, the timer and the callbacks never run at the same moment, and a plain boolean is enough to record that the batch has been handed over. I call this flag batchFinished. I considered a timestamp check inside each callback, comparing System.currentTimeMillis() against lastRequestTime. That would only notice the deadline when some callback actually arrives, and the case I am fixing is exactly the one where none arrives. So it has to be a posted task.

Every existing delivery point now goes through a small helper, finishBatch. It sets the flag and removes the posted Runnable. There are three such points: the floor-rejection branch, the accepted branch in onRenderSuccess, and both outcomes of onRenderFail. Cancelling matters. Without it, a batch that completed normally would still see the timer fire later. With an empty list, the timer would then report a second, returned failure after the app already had its answer.

The timeout handler first checks the flag and returns if it is already set. Otherwise it calls finishBatch. It then calls reqSuccess with nativeModelDataList if the list is non-empty. If the list is empty, it calls reportFailure with a render-timeout message, an empty code, price 0, an empty level and isReturnToApp true. This mirrors how the all-rejected case already reports through reportFailure. I keep the message in Chinese, next to the existing 广告样式渲染失败 text, and hold it in one constant so the late-render path can reuse it.

Late renders are the subtle part. reqSuccess receives nativeModelDataList itself, not a copy. If a view finished rendering after the timeout and was added to that list, the app's list would change under it after delivery. So onRenderSuccess now checks the flag first, before the media listener and before the floor logic. A late view gets a per-view reportFailure with isReturnToApp false, carrying its own price and level, and is destroyed. I skip reportBiddingResult for it. A win report at its price would be false, because the ad is never shown. A loss report at bidFloor would also misstate why it lost.

In onRenderFail, the counter decrement stays as it is. The delivery check is now guarded by the flag, so a late failure cannot deliver or call reqError a second time. It still gets the existing per-view report and destroy that follow the check. In the floor-rejection branch of onRenderSuccess, no extra guard is needed, because the late check at the top of the method has already returned.

loadAds resets the flag and removes any stale posted Runnable right after clearing the list. Today loadAds runs only once, from the constructor. Still, the reset keeps a second call from inheriting a finished state, in the same spirit as the existing clear. The handler and Runnable are field initializers, so they exist before the constructor body calls loadAds. The same ordering already lets mediaListener be declared at the bottom of the class.

As for the timeout value, I choose a fixed 3000 milliseconds. LocalChooseBean probably has no getter for a render timeout. Adding one would mean changing a bean and its settings elsewhere, and this change should stay inside this class. The constant is private, so its value can be tuned later without touching any caller. The constructor signature is unchanged, so NativeModelAdLoader keeps building the object with the same four arguments.

Take two examples under the new lines. First, three views: two accepted within a second, the third silent. Today nothing is ever delivered. Now, at three seconds, reqSuccess receives the list of two. If the third view renders at five seconds, it is reported with isReturnToApp false and destroyed, and the list stays at two. Second, two views that both render and pass the floor after 200 milliseconds. The second callback makes the counts meet, finishBatch cancels the timer, and reqSuccess is called once, exactly as today. The only difference is that no timer is left pending.

Some edge cases are left unchanged on purpose. A null or empty adList never arms the timer, so it still fails once through reportFailure. onNoAD never arms it either. An all-failed batch still goes to reqError, and an all-rejected batch still goes through reportFailure with ECPM_BELOW_BID_FLOOR. Both now cancel the timer on the way. The per-view reports for rejected and failed views still follow the delivery check, as the existing comments describe.

The comments at the top of the file, on the class and on pendingLoadAdNum all say that delivery happens once the counts meet. Each of them now also mentions the timeout.

A test with a stub NativeExpressAD should pin down several things. With one view held back, reqSuccess must be called exactly once, after the timeout, with the accepted views. With every view held back, exactly one returned failure carrying the timeout message must occur. A view rendering after the timeout must be destroyed and never appear in the delivered list. And a batch that completes normally must leave no pending callback on the handler.

@@ -3,12 +3,16 @@
  * each returned view, and hands the kept views to nativeModelListener as one list. loadAds creates
  * the loader. Its onADLoaded sets pendingLoadAdNum to the batch size and starts a render per view.
  * Each render callback either adds a NativeModelData to nativeModelDataList or lowers
- * pendingLoadAdNum, and the list is delivered once its size meets that count. Exposure, click and
- * failure paths all write into the shared chooseBean before reporting through AdFailureReporter.
+ * pendingLoadAdNum, and the list is delivered once its size meets that count, or with whatever has
+ * been accepted when a fixed render timeout passes first; renders arriving after that are destroyed.
+ * Exposure, click and failure paths all write into the shared chooseBean before reporting through
+ * AdFailureReporter.
  */
 package com.bravonor.adsdk.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravonor.adsdk.Interface.BaseAgainAssignAdsListener;
@@ -34,7 +38,7 @@
 /**
  * Requests adNum native express ads from 优量汇 and renders each one. Ads under the bid floor or
  * failing to render are destroyed, and the rest go to nativeModelListener once every render has
- * reported back.
+ * reported back, or once a fixed render timeout passes, whichever comes first.
  */
 public class GdtNativeExpressAd {
     /**
@@ -69,9 +73,29 @@
     /**
      * Views whose render could still add an accepted ad. It starts at the batch size and drops by
      * one per floor rejection or render failure, so the batch is complete when it equals the list
-     * size.
+     * size, or earlier if the render timeout fires first.
      */
     private Integer pendingLoadAdNum = 0;
+
+    /**
+     * Longest wait, in milliseconds, from onADLoaded until the batch is handed over. When it passes
+     * with renders still outstanding, the ads accepted so far are delivered as they are.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 3000L;
+    private static final String RENDER_TIMEOUT_MSG = "广告样式渲染超时";
+
+    /**
+     * True once the current batch has been delivered or reported as failed, whether by a render
+     * callback or by the timeout. Renders that report back afterwards are not added to the list.
+     */
+    private boolean batchFinished = false;
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
     private BaseAgainAssignAdsListener baseAgainAssignAdsListener;
 
     public GdtNativeExpressAd(Context context, NativeModelListener nativeModelListener, BaseAgainAssignAdsListener baseAgainAssignAdsListener, LocalChooseBean localChooseBean) {
@@ -98,6 +122,8 @@
         lastRequestTime = System.currentTimeMillis();
         // Clearing first keeps ads from an earlier request out of this batch's size comparisons.
         nativeModelDataList.clear();
+        batchFinished = false;
+        renderTimeoutHandler.removeCallbacks(renderTimeoutRunnable);
         ADSize adSize = new ADSize(width, height);  // 广告大小
         mNativeExpressAD = new NativeExpressAD(context, adSize, unionZoneId,
                 new NativeExpressAD.NativeExpressADListener() {
@@ -107,6 +133,9 @@
                             // Example: three views returned gives 3, and delivery waits until
                             // accepted plus rejected or failed views account for all three.
                             pendingLoadAdNum = adList.size();
+                            // Renders that never report back would otherwise hold the batch
+                            // forever; the timer hands over whatever is accepted by then.
+                            renderTimeoutHandler.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MILLIS);
                             for (int i = 0; i < adList.size(); i++) {
                                 // Each render reports back asynchronously through onRenderSuccess
                                 // or onRenderFail below.
@@ -121,6 +150,14 @@
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                        // A render that reports back after the timeout already handed the batch
+                        // over cannot join the delivered list; it is reported on its own, not
+                        // returned to the app, and destroyed without a bidding report.
+                        if (batchFinished) {
+                            reportFailure(RENDER_TIMEOUT_MSG + ":" + nativeExpressADView.toString(), "", nativeExpressADView.getECPM(), nativeExpressADView.getECPMLevel(), false);
+                            nativeExpressADView.destroy();
+                            return;
+                        }
                         // 视频类型广告
                         if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
                             nativeExpressADView.setMediaListener(mediaListener);
@@ -135,6 +172,7 @@
                             // so the one ad is delivered. If every view is rejected, 0 equals 0
                             // and one returned failure replaces delivery.
                             if (--pendingLoadAdNum == nativeModelDataList.size()) {
+                                finishBatch();
                                 if (nativeModelDataList.size() == 0) {
                                     reportFailure(ErrorCodes.ECPM_BELOW_BID_FLOOR, "", 0, "", true);
                                 } else {
@@ -158,6 +196,7 @@
                         // With no rejections or failures this fires on the last render; otherwise
                         // it fires on whichever callback makes the counts meet.
                         if (nativeModelDataList.size() == pendingLoadAdNum) {
+                            finishBatch();
                             nativeModelListener.reqSuccess(nativeModelDataList);
                         }
                     }
@@ -168,7 +207,10 @@
                         // all-failed batch goes straight to reqError instead of through
                         // reportFailure.
                         --pendingLoadAdNum;
-                        if (pendingLoadAdNum == nativeModelDataList.size()) {
+                        // After the timeout has handed the batch over, a late failure only gets the
+                        // per-view report below.
+                        if (!batchFinished && pendingLoadAdNum == nativeModelDataList.size()) {
+                            finishBatch();
                             if (nativeModelDataList.size() == 0) {
                                 nativeModelListener.reqError("广告样式渲染失败");
                             } else {
@@ -240,6 +282,32 @@
 
 
     /**
+     * Marks the current batch as handed over and stops the pending render timeout, so the batch is
+     * delivered or reported exactly once.
+     */
+    private void finishBatch() {
+        batchFinished = true;
+        renderTimeoutHandler.removeCallbacks(renderTimeoutRunnable);
+    }
+
+    /**
+     * Runs when renders are still outstanding RENDER_TIMEOUT_MILLIS after onADLoaded. Ads accepted
+     * so far go to reqSuccess; with none accepted the request is reported as a returned failure.
+     * Renders that arrive later are destroyed in onRenderSuccess and onRenderFail.
+     */
+    private void onRenderTimeout() {
+        if (batchFinished) {
+            return;
+        }
+        finishBatch();
+        if (nativeModelDataList.size() == 0) {
+            reportFailure(RENDER_TIMEOUT_MSG, "", 0, "", true);
+        } else {
+            nativeModelListener.reqSuccess(nativeModelDataList);
+        }
+    }
+
+    /**
      * Copies the price and level into chooseBean, then reports the given action with that bean.
      * The values stay in the bean and are overwritten by the next report.
      */
